The container's progress indicator appears the moment loading is announced, so a page that arrives quickly gets a spinner that flashes up and vanishes again. Hosts should be able to ask for the indicator only if the wait lasts longer than a time they choose, and never see it turn up after it has been hidden or the page released. Existing immediate use must behave as before.

Today showLoading has a single behaviour: if loadingView is null, it creates a ProgressBar and adds it centred in the container straight away. hideLoading removes it and clears the field. A host that brackets a load with these two calls therefore always puts a spinner on screen, however short the load is. BulletContainerActivity calls both on its container, so it has no way to say that a short wait should stay quiet.

I want an overload, showLoading(long delayMillis), that postpones the same work. A host could run its own timer, but then each host would have to cancel it in every place where the indicator stops being wanted, and the container already knows those moments, since they are hideLoading and release. View offers postDelayed and removeCallbacks, so I need no Handler of my own. One Runnable kept in a field is enough, and it simply calls the existing showLoading, which leaves one place that builds the ProgressBar. Changing the no-argument method to wait by default would alter what current callers get, so it stays immediate.

Take a host that asks for the indicator at time 0 and hides it at 120 ms. With the present lines the ProgressBar is added at 0 and removed at 120, which is the flash. With showLoading(300) nothing is added at 0, and hideLoading at 120 cancels the waiting task, so no ProgressBar ever becomes a child. If the hide comes at 800 ms instead, the indicator is there from about 300 to 800. A delay of 0 or less goes directly to the immediate method.

Cancellation is the part that can go wrong. hideLoading must remove the callback before its null check, because during the wait loadingView is still null and the body of that check is skipped. release clears every child and nulls loadingView, so it has to drop the waiting task too, otherwise a spinner would appear in a container that has just been emptied. An immediate showLoading also cancels the wait, as there is nothing left to wait for. A second delayed call replaces the first, so the time counts from the latest request and at most one task is pending. If the indicator is already visible, a delayed call leaves it alone, since the task finds loadingView set. Putting the kit's view in place does not end the wait by itself; the host still says when loading is over, as the comment on showLoading already promises.

Tests should drive the main looper's clock and look at loadingView. They should pin that it is null before the delay passes and set afterwards, that hiding or releasing during the wait keeps it null once the full delay has gone by, that two delayed calls count from the second, and that showLoading() and showLoading(0) both show the indicator at once.

@@ -36,6 +36,15 @@
     public BulletSession session;
     public View kitView;
     public ProgressBar loadingView;
+    /**
+     * Waits in the view's queue between a delayed showLoading and the moment the indicator is due.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     /**
      * The factory bound or last used here, taken by the loads that name none; and the last load's
      * arguments, which reload repeats.
@@ -127,13 +136,31 @@
      * Shows a progress indicator over the page until hideLoading.
      */
     public void showLoading() {
+        removeCallbacks(this.delayedLoading);
         if (this.loadingView == null) {
             this.loadingView = new ProgressBar(getContext());
             addView(this.loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
+    /**
+     * Shows the progress indicator once delayMillis have passed, unless hideLoading or release
+     * comes first. A later call starts the wait again; without a positive delay it shows at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(this.delayedLoading);
+        postDelayed(this.delayedLoading, delayMillis);
+    }
+
+    /**
+     * Takes the progress indicator away, or calls off one that is still waiting to show.
+     */
     public void hideLoading() {
+        removeCallbacks(this.delayedLoading);
         if (this.loadingView != null) {
             removeView(this.loadingView);
             this.loadingView = null;
@@ -144,6 +171,7 @@
      * Destroys the page shown and detaches from its runtime; the container can load again after.
      */
     public void release() {
+        removeCallbacks(this.delayedLoading);
         removeAllViews();
         this.loadingView = null;
         this.observedNames.clear();
